HelpChildCallback is hard to follow. Its comment case is picked by a bare 0, the comment's JSON object goes by a name that suggests already encoded text, and the board filter decision is tangled with casts of untyped positional arguments. A reader has to work out what each value is before seeing what the callback does with it. Make the callback say in its own words which case it is in and what it is handling. Behaviour must not change: existing ways of constructing and calling it keep working, with the same results for comments and topic updates.

HelpChildCallback takes three arguments of type `Any?` and decides what they mean from `kind`. The value 0 means a submitted comment, and anything else means a topic update for a post. That shape is imposed by the callback being a three-argument function, so I accept it. What I don't accept is how little the body helps: the case label is a literal 0, and the reader has to connect it with the prose in the doc comment above `invoke` to learn that it stands for comments.

The second obstacle is the name `jsonDataEncoded`. The value is a `JSONObject`, and the code treats it as a live one: it puts `aid` into it, reads `text` back out of it, and only calls `toString()` when handing it to `postComment`. Nothing is encoded until that last step. The name invites the wrong assumption that the object is already serialized, which matters most on the path with images, where the same object is stored in `pendingCommentJson` instead of being posted. Calling it `commentJson` describes it correctly everywhere it appears.

The third is the fallback branch. It opens with three casts, then makes the one decision that matters: update the post's topics if it fits the fragment's board filter, otherwise remove it. I want the casts to happen at the dispatch and the decision to live in a private function whose signature states a `Long`, a `Board` and a list of `Topic`. After that, the rule can be read without thinking about positions or `Any?` at all.

An enum or sealed type for the kind looks tempting, but the constructor takes an `Int` and the fragment already builds one of these callbacks with a plain 1. Changing the parameter type would push the work out to callers for a readability gain that is local to this class. A private constant equal to 0 gives the label a name and leaves the constructor alone. I name only the comment kind, because the other branch is an `else` that accepts every remaining value; a constant for 1 would suggest a strictness the code doesn't have.

Two separate callback classes would be the cleaner design in the abstract, but it doesn't fit here. The post adapter holds its `footerAdapter` as a nullable HelpChildCallback, and the fragment assigns one there, so the class has to stay a single type. For the same reason I keep the comment case inside `invoke`. It is a sequence of steps over arguments that get proper names at the top of the branch, and relocating all of it would shift a lot of code for little extra clarity. The topic case is different: it is one small rule that stands on its own.

The supertype is also worth tidying. `Function3<Any?, Any?, Any?, Unit>` and `(Any?, Any?, Any?) -> Unit` are the same type in Kotlin, and the second is how people normally write it. It shows at a glance that instances are callable with three loose arguments. Since it is only another spelling, any code that passes the callback as a function or invokes it is unaffected.

Take a topic update with `kind` 1, aid 42, a fragment `boardId` of 7 and a board whose `board_id` is 9. Today the branch casts all three values, finds that 7 is neither 0 nor 9, and calls `removeByAid(42)`. Afterwards the casts feed `applyTopics`, which makes the same comparison and the same call. With `boardId` 0, or with board 7, both forms call `updateTopics`. For a comment whose text is "  hi ", with no images and sharing on, the JSON is posted as a string and `originalText` comes out as "hi" either way.

The edge case I care about is a wrongly typed argument. The casts run in order, first, second, third, before the adapter is touched, and passing them as call arguments keeps that order, because Kotlin evaluates arguments left to right. A string where the aid belongs still fails with a ClassCastException and leaves the list unmodified. The cast to a list of topics remains unchecked for its elements, exactly as it is now.

A test should pin the dispatch and the filter rule: a non-zero kind with filter 0, with a matching board and with a different board, checking which adapter method is called and with which aid. For kind 0, it should check that the object given to `postComment` or kept in `pendingCommentJson` carries the fragment's `commentAid`. Faking the fragment is probably the awkward part, so the topic cases are the ones I would write first.

@@ -12,10 +12,12 @@
 import com.mi.global.bbslib.commonbiz.utils.uploadImages
 import org.json.JSONObject
 
+private const val KIND_COMMENT = 0
+
 internal class HelpChildCallback(
     private val fragment: HelpChildFragment,
     private val kind: Int
-) : Function3<Any?, Any?, Any?, Unit> {
+) : (Any?, Any?, Any?) -> Unit {
 
     /**
      * For kind 0 the arguments are the comment JSON, the image paths and the share-to-feed flag.
@@ -23,8 +25,8 @@
      */
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (kind) {
-            0 -> {
-                val jsonDataEncoded = first as JSONObject
+            KIND_COMMENT -> {
+                val commentJson = first as JSONObject
                 val images = second as List<String>?
                 val shareToFeed = third as Boolean
                 val record = fragment.selectedRecord
@@ -37,20 +39,19 @@
                     AnalyticsTracker.trackEvent("CommenttoPost", eventParams.build())
                 }
 
-                jsonDataEncoded.put("aid", fragment.commentAid)
+                commentJson.put("aid", fragment.commentAid)
                 // Without images the comment posts at once. With share-to-feed on, its trimmed
                 // text is also submitted under the page tag with its query parameter stripped.
                 if (images.isNullOrEmpty()) {
-                    fragment.commentViewModel.postComment(jsonDataEncoded.toString())
+                    fragment.commentViewModel.postComment(commentJson.toString())
                     if (shareToFeed) {
-                        val originalText =
-                            jsonDataEncoded.getString("text").trim()
+                        val originalText = commentJson.getString("text").trim()
                         fragment.submitComment(originalText, HelpChildFragment.stripQueryParam(fragment.pageTag), null)
                     }
                 } else {
                     // With images, the JSON waits on the fragment and only the upload starts here.
                     // Nothing uploads if the fragment has no context.
-                    fragment.pendingCommentJson = jsonDataEncoded
+                    fragment.pendingCommentJson = commentJson
                     fragment.context?.let { context ->
                         uploadImages(context, fragment.imageViewModelLazy.value, images)
                     }
@@ -59,18 +60,26 @@
                     fragment.sharedToFeed = shareToFeed
                 }
             }
-            else -> {
-                val aid = first as Long
-                val board = second as DiscoverListModel.Data.Record.Board
-                val topics = third as List<DiscoverListModel.Data.Record.Topic>
-                // A board id of 0 keeps every post. With filter 0, or with filter 7 and board 7,
-                // the topics update; with filter 7 and board 9, that aid's post is removed.
-                if (fragment.boardId == 0 || fragment.boardId == board.board_id) {
-                    fragment.adapter.updateTopics(aid, board, topics)
-                } else {
-                    fragment.adapter.removeByAid(aid)
-                }
-            }
+            else -> applyTopics(
+                first as Long,
+                second as DiscoverListModel.Data.Record.Board,
+                third as List<DiscoverListModel.Data.Record.Topic>
+            )
+        }
+    }
+
+    /** Updates the post's topics if it fits the fragment's board filter, else removes the post. */
+    private fun applyTopics(
+        aid: Long,
+        board: DiscoverListModel.Data.Record.Board,
+        topics: List<DiscoverListModel.Data.Record.Topic>
+    ) {
+        // A board id of 0 keeps every post. With filter 0, or with filter 7 and board 7,
+        // the topics update; with filter 7 and board 9, that aid's post is removed.
+        if (fragment.boardId == 0 || fragment.boardId == board.board_id) {
+            fragment.adapter.updateTopics(aid, board, topics)
+        } else {
+            fragment.adapter.removeByAid(aid)
         }
     }
 
